The progress table's status column decides a row's outcome twice, with different rules. update() shows the cancel button for a UMException flagged as a cancel, while paint() draws the fail image for that same row. paint() draws the fail image while the monitor is still running, but update() keeps both buttons hidden then. A cancelled, finished monitor with no error gets the cancel image but no visible button. update() also never hides the button it did not choose.

There should be one rule for fail, cancel or nothing, and both the button and the icon should follow it.

This label provider owns the status column of the progress table. It decides a row's outcome in two places, and the two disagree.

In update(), a button is considered only when component.getError() is non-null and the monitor is done. If the error is a UMException whose isCancelException() is true, btnCancel is unhidden; otherwise btnFail is unhidden. The other button is left alone. When there is no error, or the monitor is not done, both buttons are hidden.

paint() asks different questions in a different order. It checks progressItem.getMonitor().isCanceled() first. For a cancelled monitor it draws the cancel image only when isDone() is true, and nothing before that. If the monitor is not cancelled and the component has an error, it draws the fail image without checking isDone(). The last branch tests the install state for INSTALLING, UPDATING and UNINSTALLING, but its body is empty, so it does nothing.

Each difference shows up on the screen.

Take a finished row whose error is a UMException with isCancelException() true, while the monitor itself reports isCanceled() false. update() unhides the cancel button, but paint() takes the error branch and draws btnFail's image. The user sees a fail icon on a row whose clickable button is the cancel one.

Take a row that is still running but already carries an error. update() hides both buttons, while paint() draws the fail icon. The icon appears before the row has finished, and there is no button behind it.

Take a row whose monitor is cancelled and done but whose component has no error. paint() draws the cancel image, but update() falls into its else branch and hides both buttons. The icon is painted with nothing behind it.

There is also a stale-state problem. The comment in update() says only the chosen button is unhidden and the other keeps whatever hidden state it had. If a row first ends in a plain failure and later shows a cancel (for example after the item is reused or re-run), btnFail stays visible next to btnCancel.

The cause is that the decision is written twice. My fix is a single classification of a row into one of three outcomes: nothing, failed, or cancelled. Both methods will use it.

I will model the three outcomes as a small private enum and classify rows in one private method:
- Nothing is shown until the monitor is done, which matches the guard update() already uses.
- A done row counts as cancelled if its monitor was cancelled, or if its error is a UMException flagged as a cancel. That merges the two cancel signals the methods used separately.
- Any other error counts as a failure.
- Otherwise the outcome is nothing.

The UMException check goes into its own helper that takes the error as an Object. The instanceof test then works whatever declared type getError() has, and the cast stays where it was. A second helper maps an outcome to the matching button from parentView: the fail button, the cancel button, or null for nothing.

I considered a smaller fix: add an isDone() check to paint's error branch and a UMException check to its cancel branch. That would still leave two copies of the rule, with nothing to keep them in step. The enum also makes update() symmetric. It sets btnFail hidden unless the outcome is failed, and btnCancel hidden unless the outcome is cancelled, on every call. That removes the stale button without a special case. I keep the existing super.update(cell) after the toggling, and its comment, so the cell still redraws with the new state.

paint() then becomes short. It classifies the row, fetches the button for that outcome, and takes that button's image if there is one. The drawing code stays as it is: the image's x is event.x plus FAIL_BUTTON_X_OFFSET, and it is centred vertically from event.getBounds().height. The offset is now used for both images, as it already was, so I will reword its comment to say so. The empty install-state branch has no effect, so it goes. Its removal leaves InstallState unused, so that import goes too. Component stays, because the classification still reads the component's error.

The class header comment currently says update shows or hides the buttons and paint draws the chosen button's image, as if those were independent. I will rewrite it to say both use the shared rule and therefore agree.

Callers will notice some differences, and all of them are the point of the change:
- A running row with an error no longer shows the fail icon early.
- A done, cancelled row with no error now shows a visible cancel button alongside its icon.
- A done row with a cancel-flagged UMException now draws the cancel image instead of the fail image.
- A row never shows both buttons at once.

The constructor and its ProgressTableView argument are unchanged, so the parent view's statusColumn.setLabelProvider(new ProgressStatusColumnLabelProvider(this)) keeps working. erase() and measure() are untouched.

Two examples show the effect. First, a row whose monitor has isDone() true and isCanceled() false, whose error is a UMException with isCancelException() true:
- Today, update() leaves btnCancel visible, and btnFail visible or hidden depending on its previous state. paint() draws btnFail's image at event.x + 0.
- After the change, the row classifies as cancelled, so btnFail is hidden, btnCancel is shown, and btnCancel's image is drawn at the same spot.

Second, a row whose monitor has isDone() false and isCanceled() false, with a non-null ordinary error:
- Today, both buttons are hidden, but the fail image is drawn.
- After the change, the row classifies as nothing, both buttons are hidden, and no image is drawn.

A few edge cases need thought. A monitor cancelled but not done still draws nothing, as before, because the done check comes first. The button-for-outcome helper returns null for nothing, and paint() treats a null button and a null image the same way: it draws nothing. A button with no image therefore still skips drawing, as the current image != null guard did. I am not adding guards against parentView returning null buttons. The current code already dereferences them unconditionally in update(), and that contract probably holds in the parent view.

A test should drive a ProgressItem through the combinations of isDone, isCanceled and error kind: none, plain exception, and cancel-flagged UMException. For each it should assert the classification, that update() leaves exactly the matching button visible, and that a fail-then-cancel sequence leaves only the cancel button visible.

@@ -1,9 +1,10 @@
 /*
  * Owner-draws the status column of the progress table, where a row shows an icon when its
- * component ended in an error or a cancellation. update runs before drawing and shows or hides the
- * per-row fail and cancel buttons that the parent view supplies. erase fills the background by the
- * same active/selection rules as the name column. paint then draws the chosen button's image into
- * the cell.
+ * component ended in an error or a cancellation. update and paint classify the row through one
+ * shared rule, so the per-row fail and cancel buttons that the parent view supplies and the image
+ * drawn into the cell always agree. update runs before drawing and shows exactly the button of the
+ * row's outcome. erase fills the background by the same active/selection rules as the name column.
+ * paint then draws that button's image into the cell.
  */
 package org.ixvanix.packagemanager.ui.provider.progresstab;
 
@@ -16,7 +17,6 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.ixvanix.manager.exception.UMException;
 import org.ixvanix.manager.pkg.Component;
-import org.ixvanix.manager.pkg.Component.InstallState;
 import org.ixvanix.packagemanager.ui.page.ProgressItem;
 import org.ixvanix.packagemanager.ui.page.ProgressTableView;
 import org.ixvanix.packagemanager.ui.page.custom.CustomTableIconButton;
@@ -40,9 +40,22 @@
 	private Color selectBgColor;
 
 	/**
-	 * With an offset of 0, the status image's left edge sits on the cell's x.
+	 * With an offset of 0, the status image's left edge sits on the cell's x. Used for both the
+	 * fail and the cancel image.
 	 */
 	private static final int FAIL_BUTTON_X_OFFSET = 0;
+
+	/**
+	 * Outcome shown in the status column for one row.
+	 */
+	private enum RowStatus {
+		/** Still running, or finished without error or cancellation: nothing is shown. */
+		NONE,
+		/** Finished with an error that is not a cancellation. */
+		FAILED,
+		/** Finished after a cancellation. */
+		CANCELED
+	}
 
 	public ProgressStatusColumnLabelProvider(ProgressTableView parent) {
 		super();
@@ -57,30 +70,15 @@
 	@Override
 	public void update(ViewerCell cell) {
 		ProgressItem progressItem = (ProgressItem) cell.getElement();
-		Component component = progressItem.getComponent();
 		TableItem tableItem = (TableItem) cell.getItem();
 		CustomTableIconButton btnFail = parentView.getFailMessageButton(tableItem);
 		CustomTableIconButton btnCancel = parentView.getCancelMessageButton(tableItem);
 
-		// A button is shown only when the component has an error and its monitor is done; a
-		// UMException flagged as a cancel selects the cancel button.
-		if(component.getError() != null &&
-			progressItem.getMonitor().isDone()) {
-			// Only the chosen button is unhidden; the other keeps whatever hidden state it already
-			// had.
-			if(component.getError() instanceof UMException
-				&& ((UMException) component.getError()).isCancelException()) {
-				// cancel button
-				btnCancel.setHidden(false);
-			} else {
-				// error occur
-				btnFail.setHidden(false);
-			}
-		} else {
-			// With no error, or while the monitor is still running, both buttons are hidden.
-			btnFail.setHidden(true);
-			btnCancel.setHidden(true);
-		}
+		// Both buttons are set on every update, so only the button of the row's outcome is
+		// visible and a row whose outcome changes never keeps the other one shown.
+		RowStatus status = resolveStatus(progressItem);
+		btnFail.setHidden(status != RowStatus.FAILED);
+		btnCancel.setHidden(status != RowStatus.CANCELED);
 
 		// The base update runs after the buttons are toggled, so the cell is drawn with the new
 		// state.
@@ -131,28 +129,16 @@
 	protected void paint(Event event, Object element) {
 		ProgressItem progressItem = (ProgressItem) element;
 
-		Component component = progressItem.getComponent();
 		TableItem tableItem = (TableItem) event.item;
-		CustomTableIconButton btnFail = parentView.getFailMessageButton(tableItem);
-		CustomTableIconButton btnCancel = parentView.getCancelMessageButton(tableItem);
+
+		// The image comes from the same classification update uses, so the drawn icon always
+		// matches the visible button; nothing is drawn before the monitor is done.
+		CustomTableIconButton button = getStatusButton(tableItem, resolveStatus(progressItem));
 
 		Image image = null;
-		int imageOffsetX = 0;
-		// A cancelled monitor draws the cancel image only once it is done and draws nothing before
-		// that; otherwise any error draws the fail image, even while the monitor is not done.
-		if(progressItem.getMonitor().isCanceled()) {
-			if(progressItem.getMonitor().isDone()) {
-					image = btnCancel.getImage();
-					imageOffsetX = FAIL_BUTTON_X_OFFSET;
-			}
-		} else if(component.getError() != null) {
-			image = btnFail.getImage();
-			imageOffsetX = FAIL_BUTTON_X_OFFSET;
-		} else {
-			if(component.getInstallState() == InstallState.INSTALLING
-					|| component.getInstallState() == InstallState.UPDATING
-					|| component.getInstallState() == InstallState.UNINSTALLING) {
-			}
+		int imageOffsetX = FAIL_BUTTON_X_OFFSET;
+		if(button != null) {
+			image = button.getImage();
 		}
 
 		if (image != null) {
@@ -165,4 +151,43 @@
 		}
 
 	}
+
+	/**
+	 * Classifies a row. Nothing is shown until the monitor is done. A done row counts as cancelled
+	 * when its monitor was cancelled or its error is a UMException flagged as a cancel; any other
+	 * error counts as a failure.
+	 */
+	private RowStatus resolveStatus(ProgressItem progressItem) {
+		if(!progressItem.getMonitor().isDone()) {
+			return RowStatus.NONE;
+		}
+
+		Component component = progressItem.getComponent();
+		if(progressItem.getMonitor().isCanceled() || isCancelError(component.getError())) {
+			return RowStatus.CANCELED;
+		}
+		if(component.getError() != null) {
+			return RowStatus.FAILED;
+		}
+		return RowStatus.NONE;
+	}
+
+	private boolean isCancelError(Object error) {
+		return error instanceof UMException
+			&& ((UMException) error).isCancelException();
+	}
+
+	/**
+	 * Returns the parent view's button for the given outcome, or null when nothing is shown.
+	 */
+	private CustomTableIconButton getStatusButton(TableItem tableItem, RowStatus status) {
+		switch(status) {
+		case FAILED:
+			return parentView.getFailMessageButton(tableItem);
+		case CANCELED:
+			return parentView.getCancelMessageButton(tableItem);
+		default:
+			return null;
+		}
+	}
 }
